Error messages shown through ErrorText are easily lost. Anything beyond the first line is cut off with no sign that text is missing, a message containing line breaks shows only its first line, and a screen reader is not told when the message changes. The reason for a failure often comes last, so staff can miss the part they need.

By default, let a long error take a second line, and mark any text that still does not fit. Callers should be able to choose the line limit. Messages with line breaks should read as continuous text, and changes should be announced without interrupting speech. Existing calls must keep compiling, and single-line text must stay as written.

ErrorText passes its text straight to a Material3 Text with maxLines set to 1 and no overflow argument. The default overflow for Text is clipping, so a message wider than the available space simply stops at the edge of the first line. The existing comment above the call says exactly that. For a label this would be a cosmetic matter, but for an error it hides information, because the reader cannot tell a complete message from a shortened one.

Line breaks make this worse. Take the text "Order 12 was not sent\nPrinter is offline". Under the present lines, the break ends the first line and maxLines = 1 discards everything after it, so the screen shows "Order 12 was not sent" and nothing else. This happens even on a wide display with plenty of room to the right. Messages built from exceptions or server replies probably contain breaks like this now and then, and the caller has no parameter here to deal with it.

The third gap is accessibility. The modifier goes to Text unchanged, so ErrorText itself adds nothing that marks its content as something to announce. A sighted user notices red text appearing, whereas a screen reader user has to move to the node to find out that something went wrong. A polite live region fits this case, because the new message is read once the current speech finishes. I prefer it to an assertive one, since a shared text preset cannot know whether an error is urgent enough to interrupt.

For the length problem I raise the default limit to two lines and set the overflow to an ellipsis. An ellipsis alone would be the smaller change, but it would only make the loss visible, and the end of the message would still be missing for every existing call. Removing the limit altogether goes too far the other way, because a very long message could push the rest of a screen out of view. Two lines leave room for a normal sentence while keeping the height bounded, and TextOverflow is already imported.

The limit also becomes a parameter, maxLines, so that a screen with more or less room can decide for itself. I put it after color, at the end of the parameter list, so that calls passing modifier, text and color by position still compile with the same meaning. The default lives in a named private constant, which gives me a place to explain why an error gets more than one line.

For line breaks I fold the message into one paragraph before it reaches Text. The alternative is to leave the breaks in and rely on the higher limit, but then three short lines would already lose the third one, however much width is free. With folding, the example above becomes "Order 12 was not sent Printer is offline", which fits on one line if the width allows and wraps to a second if it does not. The cost is that the boundary between the two original lines is now only a space. I accept that, since inventing punctuation would alter the wording of a message that the caller wrote.

The folding has to leave ordinary text alone. A string with neither a line feed nor a carriage return is returned as it came, including any leading or trailing spaces. So "Wrong PIN" gives "Wrong PIN" before and after, and its height remains one line as long as it fits the width. Only text that really contains a break is split, trimmed line by line and joined with single spaces. Blank lines are dropped, so "Failed\r\n\r\nTry again" becomes "Failed Try again" without a run of spaces in the middle.

Empty text deserves a thought, because a caller may pass an empty string to mean that there is no error. It contains no break, so it passes through unchanged and Text is still called with it, as it is today. I do not skip the call for blank input, since that could shift a layout that relies on the reserved line. Keeping the node in place also suits the live region, because a later message is then a change to a node that already exists.

The visible side effect is layout. A message that used to be clipped at one line can now be two lines tall, so content below it may move down. In a container with a fixed height, the second line could be cut off by the parent. I still have to check whether any screen places ErrorText in such a row, and passing maxLines = 1 there restores the old height, now with an ellipsis.

The folding runs inside remember keyed on text, so a recomposition caused by something else, such as a new color, does not repeat it. The function itself is plain Kotlin with no Compose dependency, and I make it internal rather than private so that a unit test can call it directly. The live region goes into a small private Modifier extension, chained after the caller's modifier so that whatever the caller supplies is still applied.

A unit test should pin down the folding: single-line text with outer spaces comes back identical, both kinds of break are replaced, blank lines disappear, and an empty string stays empty. A Compose test could then check that the node carries LiveRegionMode.Polite, and that a long message in a narrow width takes two lines by default and one when maxLines is 1. The comment at the top of the source also needs to mention this preparation, because building Text directly is no longer all that ErrorText does.

@@ -2,14 +2,19 @@
  * Provides composable text presets for hints, titles, secondary titles and error messages, each
  * filling in default color, weight, size and line limits. HintText and TitleText hand off to the
  * shared NormalText and BoldText styles, while SecondaryTitleText and ErrorText build Material3
- * Text directly.
+ * Text directly. ErrorText also prepares its message for display: line breaks become spaces, long
+ * text wraps before it is cut with an ellipsis, and screen readers are told when it changes.
  */
 package com.telletro.kds.ui.widget
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +29,10 @@
 import com.telletro.kds.ui.style.sizeSecondaryTitle
 import com.telletro.kds.ui.style.sizeTitle
 import com.telletro.kds.ui.theme.AppDesign
+
+// The reason for a failure often stands at the end of the message, so an error gets a second line
+// by default. The limit keeps a very long message from pushing other content off the screen.
+private const val ERROR_TEXT_MAX_LINES = 2
 
 @Composable
 fun HintText(
@@ -81,17 +90,30 @@
     )
 }
 
+/**
+ * Shows [text] as an error message.
+ *
+ * A message that is too long for one line wraps, up to [maxLines] lines, and ends in an ellipsis
+ * if it still does not fit. Line breaks in [text] are shown as spaces, so that a message made of
+ * several short lines does not use up the limit early. Screen readers announce a changed message
+ * once they have finished what they are saying.
+ */
 @Composable
 fun ErrorText(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color = ColorErrorRed
+    color: Color = ColorErrorRed,
+    maxLines: Int = ERROR_TEXT_MAX_LINES
 ){
-    // The size and weight here are fixed, and with no overflow set, text past one line is clipped.
+    val message = remember(text) { foldErrorLines(text) }
+
+    // The size and weight here are fixed, and the ellipsis marks any text cut off after maxLines
+    // lines.
     Text(
-        text = text,
-        modifier = modifier,
-        maxLines = 1,
+        text = message,
+        modifier = modifier.announceChanges(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = TextStyle(
             color = color,
             fontWeight = FontWeight.W400,
@@ -99,3 +121,22 @@
         )
     )
 }
+
+/**
+ * Joins the lines of an error message with single spaces and drops the blank ones. Text without a
+ * line break is returned exactly as the caller wrote it.
+ */
+internal fun foldErrorLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+// Polite rather than assertive, because this preset cannot know whether an error is urgent enough
+// to interrupt what the screen reader is saying.
+private fun Modifier.announceChanges(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+}
